Each call to a flow use case is meant to replace the one before it, but this only holds once the earlier call has started collecting. If a second call arrives while the first is still creating its flow, both end up collecting. The callbacks then mix results for an old argument with the new ones, and a later call stops only one of the two. The newest call should always win: an earlier call that has been overtaken must never start collecting, and must not report a failure to create its flow.

The class promises that each call replaces the collection started by the previous one, and job is the only state behind that promise. On entry, invoke cancels job if it is active. It then suspends in withContext while createFlow runs, and only afterwards assigns job from launchIn. Between the cancel and the assignment, nothing records that a call is in progress. A second call that enters during that window sees whatever job held before, cancels that at most, and carries on beside the first.

The window is not exotic. The flow is created on Dispatchers.IO, so a caller on the main thread suspends there even when createFlow is trivial. Two calls made back to back from a ViewModel probably both pass the cancel step before either has a job to show. StationSearchRepositoryBase extends this class with a list of strings as its argument, and a search is the sort of feature where a new call quickly follows the last.

Take a fresh instance, where job is null, and two quick calls with arguments a and b, where creating the flow for a is the slower of the two. Today both calls find null and cancel nothing. The flow for b is ready first, so job becomes its collection. Then the flow for a is ready, launchIn starts it as well, and job is overwritten without b being cancelled. Both keep delivering to their callbacks, and a third call cancels only a, because that is what job now holds. The stale argument has not just survived, it has taken the slot.

The missing piece is an order of calls that exists before any job does. I give each call a number on entry through beginCall, which raises latestCall and cancels the current job. Once the flow exists, register compares the number with latestCall and stores the collection only if they match. In the example a gets 1 and b gets 2. When b finishes creating, 2 equals 2, so it is stored and started. When a finishes, 1 does not equal 2, so its collection is cancelled without ever running and job stays with b. A third call then gets 3 and cancels b, the only one alive.

A simpler idea is to cancel job a second time just before assigning it. That does leave one collection running, but the wrong one can win: with a slower than b, the late arrival of a would cancel b and the screen would show results for the old argument. Moving the creation into the launched job would also close the window, but invoke currently returns only after the flow has been created or has failed, and callers of the suspending form may rely on that. Numbering the calls leaves that timing alone. The cost is that an overtaken createFlow still runs to its end and its result is thrown away.

The comparison and the assignment have to happen as one step, since the scope comes from the caller and two calls may run on different threads. I guard latestCall, and the writes to job made here, with a small lock. The synchronized blocks live in ordinary private functions, so no suspension can occur while the lock is held. beginCall reads the previous job under the lock but cancels it after releasing it, because cancellation can run cleanup code of the flow inline on some dispatchers and I do not want foreign code inside the critical section.

There is a second way to slip past job. launchIn may begin collecting at once on an immediate dispatcher, before its return value has been assigned. If onStart or another callback then calls invoke again, the nested call cannot find the collection it came from. I therefore launch the collection with CoroutineStart.LAZY, register it, and start it only then. An unstarted lazy job is not active, so the old takeIf on isActive would skip it; beginCall cancels without that test, which is harmless for a finished job. A collection that fails to register must be cancelled explicitly, otherwise it would stay behind as a child that keeps its scope from completing.

The failure path needs the same rule. Today, if creating the flow for a throws after b has taken over, options.onError receives the exception and the user may see an error for a request that no longer matters. Under the new lines that call holds 1 while latestCall is 2, so isLatest is false, onError is skipped and invoke simply returns. The check sits inside the withContext on the scope's context, right next to the callback, so a switch of thread does not widen the gap. The newest call still reports its own failure as before.

I keep the cancellable switch meaningful. Only a call with it set raises latestCall and cancels the previous job; one without it takes the current number and displaces nobody, though a later replacing call still overtakes it. job stays a protected var of the same type, since subclasses may touch it, and the signature of invoke does not change. The callback chain itself remains as it is, apart from ending in a separate collect rather than launchIn.

A test should hold createFlow for the first argument on a deferred, make a second call, let that one emit, and then release the first. It should assert that onStart and onSuccess never fire for the first call and that the second keeps delivering. A variant lets the first creation throw after being overtaken and expects no onError, next to a lone call that throws and does report. A last case calls invoke again from within onStart on an unconfined dispatcher and checks that the outer collection ends.

@@ -3,7 +3,8 @@
  * callbacks set in a builder block. The suspend invoke builds Options from the builder and cancels
  * the collection held in job. It then creates the flow on Dispatchers.IO and launches its
  * collection in the caller's scope. The ViewModel overload only wraps that call in viewModelScope.
- * job is the shared state, so each call replaces the collection started by the previous one.
+ * job and latestCall are the shared state: each call replaces the collection started by the
+ * previous one, and a call that is overtaken while creating its flow never starts collecting.
  */
 package usecase
 
@@ -11,14 +12,15 @@
 import androidx.lifecycle.viewModelScope
 import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.flowOn
-import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.onStart
@@ -52,6 +54,41 @@
 
     protected var job: Job? = null
 
+    private val callLock = Any()
+
+    // Number of the newest call that replaces earlier ones, guarded by callLock
+    private var latestCall = 0
+
+    /**
+     * Returns the number under which this call may later register its collection.
+     */
+    private fun beginCall(replacePrevious: Boolean): Int {
+        val (call, previous) = synchronized(callLock) {
+            if(replacePrevious) {
+                latestCall++
+            }
+            latestCall to job
+        }
+        if(replacePrevious) {
+            previous?.cancel()
+        }
+        return call
+    }
+
+    private fun isLatest(call: Int): Boolean = synchronized(callLock) { call == latestCall }
+
+    /**
+     * Stores the collection in job, unless a newer call has taken over in the meantime.
+     */
+    private fun register(call: Int, collection: Job): Boolean = synchronized(callLock) {
+        if(call == latestCall) {
+            job = collection
+            true
+        } else {
+            false
+        }
+    }
+
     abstract suspend fun createFlow(
         arg: Arg
     ): Flow<ReturnType>
@@ -72,25 +109,25 @@
             onError = builder.onError ?: UnhandledErrorLogger(this::class.java),
             cancellable = builder.cancellable,
         )
-        if(builder.cancellable) {
-            job?.takeIf { it.isActive }?.cancel()
-        }
-        // A failure while building the flow goes to onError on the caller's context and ends the
-        // call, leaving job unchanged.
+        val call = beginCall(builder.cancellable)
+        // A failure while building the flow goes to onError on the scope's context, unless a newer
+        // call has taken over. Either way it ends the call, leaving job unchanged.
         val flow = try {
             withContext(options.coroutineContext) {
                 createFlow(arg)
             }
         } catch(e: Throwable) {
             withContext(scope.coroutineContext) {
-                options.onError(e)
+                if(isLatest(call)) {
+                    options.onError(e)
+                }
             }
             return
         }
         // Upstream runs on IO through flowOn, while the callbacks run on the scope's dispatcher. A
         // null cause means onComplete, and any other non-cancellation cause means onError. The
         // empty catch then stops the failure from propagating further.
-        job = flow
+        val reportedFlow = flow
             .flowOn(options.coroutineContext)
             .onStart {
                 options.onStart()
@@ -109,7 +146,15 @@
                 }
             }
             .catch { }
-            .launchIn(scope)
+        // Registered before it starts, so that a callback calling invoke again can cancel it
+        val collection = scope.launch(start = CoroutineStart.LAZY) {
+            reportedFlow.collect()
+        }
+        if(register(call, collection)) {
+            collection.start()
+        } else {
+            collection.cancel()
+        }
     }
 
     /**
